The converter for cached values promises that any failure while storing or reading a value is printed and turned into null. Today that holds only for checked exceptions. A list that another thread changes while it is being written, or a stored object whose fields no longer fit its current class, raises an unchecked exception that escapes into the ObjectBox call. One bad cache value can then break the caller, although a cache miss would be harmless. Make unchecked exceptions follow the same promise in both directions, and have the comments state what is covered. Errors should still propagate.

CachedEntityValueConverter documents a clear contract: any failure in either direction is printed and turned into null rather than thrown. The code keeps only part of it. convertToDatabaseValue catches IOException alone, and convertToEntityProperty catches IOException and ClassNotFoundException. Java serialization runs code belonging to the stored objects and to the collections holding them, and that code is free to throw unchecked exceptions. Those pass straight through both methods.

On the write side the most plausible trigger is a live collection. ArrayList checks for modification while it serializes itself and throws ConcurrentModificationException if another thread has added or removed an element meanwhile. Take a list of three strings to which a fourth is added during the write. Under the present lines convertToBytes throws, the IOException clause does not match, and the exception leaves convertToDatabaseValue. Under the new lines it lands in a RuntimeException clause, is printed, and the method goes on to its return null. A list nobody touches still gives its serialized bytes.

On the read side the likely trigger is an app update. Suppose a cached class declares a fixed serialVersionUID and one of its fields changes from String to Long. The stream is still accepted as the same class, but assigning the stored String to the Long field throws ClassCastException. That is neither an IOException nor a ClassNotFoundException, so today it escapes from convertToEntityProperty. With the new clause it is printed and the value reads as null, just as it does when the class cannot be loaded at all.

The effect probably reaches further than the one entry. AppStore compares the key of entities it has read with the key it wants, so it probably passes over several entities in one go. An entry that throws during conversion could then get in the way of looking up a different, healthy key. The bad bytes also stay in the database, so the failure would repeat on each attempt.

I add a RuntimeException clause beside the existing ones in each public method, with the same printStackTrace handling. Wrapping unchecked exceptions into IOException inside the private helpers would also work, but it adds a layer to the trace and hides the original type for no gain, since the handling is identical. Catching Exception would be shorter, yet separate clauses match how convertToEntityProperty is already written and leave room to say why unchecked exceptions turn up there. Listing only ConcurrentModificationException and ClassCastException would be too narrow, because a class with its own writeObject or readObject may throw anything.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process or the shape of the object graph, and swallowing it in a cache converter would hide a problem that deserves to be seen. This means the present wording, any failure, is too broad even after the fix. The class comment should speak of exceptions, list the cases that end as null, and say that errors are not caught. The comment on convertFromBytes should name the unchecked case too, and the file header should warn against changing a value while it is being written.

There is a trade-off on the write side. A list that loses the race is now stored without its value instead of failing loudly. That is already the outcome for an object that is not Serializable, which raises NotSerializableException, an IOException. For a cache I consider a missing value the better result, and the printed trace still points at the cause. Callers already have to cope with null from getValue for the same reasons. The serialized format is untouched, so existing entries stay readable.

A test can drive the converter directly, without a database. A small Serializable class whose private writeObject throws IllegalStateException should give null from convertToDatabaseValue. One whose readObject throws it should serialize to bytes and then give null from convertToEntityProperty. That avoids relying on thread timing. A plain string should still survive the round trip, and a truncated array should still read as null.

@@ -2,7 +2,8 @@
  * ObjectBox entity that caches any value under a string key with a time stamp. The value field
  * goes through CachedEntityValueConverter, which uses Java serialization to turn the value into
  * bytes on write and back into an object on read. Stored values, and everything they reference,
- * must therefore be Serializable.
+ * must therefore be Serializable, and no other thread should change them while they are written.
+ * A value that breaks either rule may be lost, see CachedEntityValueConverter.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
@@ -77,9 +78,16 @@
     public CachedEntity() {}
 
     /**
-     * Any failure in either direction is printed and turned into null rather than thrown. A value
-     * that cannot be serialized, or a class that cannot be loaded on read, therefore ends up as
-     * null.
+     * Any exception in either direction, checked or unchecked, is printed and turned into null
+     * rather than thrown, so that one bad value cannot fail the whole put or read it is part of.
+     * A value therefore ends up as null when
+     * <ul>
+     * <li>it, or something it references, is not Serializable;</li>
+     * <li>it is a collection that detects a change by another thread while it is written;</li>
+     * <li>its class cannot be loaded on read, or no longer fits the stored fields;</li>
+     * <li>its own writeObject or readObject method throws an exception.</li>
+     * </ul>
+     * Errors, such as OutOfMemoryError, are not caught.
      */
     public static class CachedEntityValueConverter implements PropertyConverter<Object, byte[]> {
         @Override
@@ -90,6 +98,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example ClassCastException, when a field of the stored class has changed
+                    // its type since the value was written, or anything thrown by a readObject
+                    // method of the value.
                     e.printStackTrace();
                 }
             }
@@ -103,6 +116,10 @@
                 return convertToBytes(entityProperty);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // For example ConcurrentModificationException, when another thread changes a list
+                // during the write, or anything thrown by a writeObject method of the value.
+                e.printStackTrace();
             }
             return null;
         }
@@ -115,8 +132,9 @@
         }
 
         /**
-         * Reads back exactly one object, the inverse of convertToBytes; a mismatched or truncated
-         * array throws, which the caller turns into null.
+         * Reads back exactly one object, the inverse of convertToBytes. A mismatched or truncated
+         * array throws, usually an IOException. Stored fields that no longer fit the current class
+         * can throw an unchecked exception instead. The caller turns all of these into null.
          */
         private Object convertFromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
             try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes); ObjectInput in = new ObjectInputStream(bis)) {
